When a PreferenceToggle is disabled, it shows as unchecked but keeps the description it had while enabled. The user sees a switch that is off and does not respond, with nothing on the row to say why.

Screens should be able to give a row a second text through setDisabledDescription, taking a string resource. That text shows whenever the row is disabled, and the normal description returns when the row is enabled again. Passing null removes it. The order of calls must not matter, and rows that never use it must look as they do today.

The row has one description. It is filled from the styled attributes at inflation, and setDescription can replace it later by calling setText on the TextView directly. setEnabled passes the flag to the superclass and to toggleSwitch, and its comment says that a disabled toggle is always shown unchecked. Nothing there touches the description, so a disabled row still promises what the setting does while the switch can no longer be used. The row gives no reason for being off.

A screen could work around this by calling setDescription next to every setEnabled call. It would then have to remember the normal text and put it back, and for a row whose text comes from XML it has no string resource at hand to restore. I know that NotificationPreferenceController already calls setDescription on predueToggle with a telco text, so a row's normal text can also vary at runtime. The row already knows both its enabled state and its description, so the choice between two texts belongs in the row.

The underlying difficulty is that the TextView is the only place where the description is stored. Once another text is written into it, the normal one is lost. I therefore keep two fields, enabledDescription and disabledDescription, and treat the TextView purely as output. A small private function, updateDescription, picks the text: enabledDescription when the row is enabled, otherwise disabledDescription, falling back to enabledDescription when no disabled text is set. Every method that changes one of these inputs calls it, so the order of calls stops mattering.

A new styled attribute would be the other natural way in, since the description itself arrives that way. It would need a declaration in the resources as well as code here, and the reason for disabling a row is probably known only at runtime anyway. A setter taking a string resource matches setDescription and is enough. I make its parameter nullable so that a screen can withdraw the text again, in which case the row shows its normal description in both states.

Take a row whose description is "Reminders before a bill is due" and whose disabled text should be "Notifications are turned off". Today setEnabled(false) leaves the first text in place, and the second has nowhere to go except over the first. With the change, setEnabled(false) shows "Notifications are turned off", and setEnabled(true) brings back "Reminders before a bill is due". Only the text comes back: I do not restore the checked state on enabling, because that would be a different feature.

The case most likely to go wrong is setDescription on a row that is already disabled. If it kept writing straight to the TextView, it would replace the disabled text with the normal one. It now stores the text and lets updateDescription decide, so the new description stays hidden until the row is enabled. If no disabled text is set, the fallback shows the new description at once, which is what happens today. An empty string resource is not null, so it counts as a disabled text and leaves the line blank.

In setEnabled the refresh has to come after super.setEnabled, because updateDescription reads isEnabled and would otherwise see the old state. The initial text must also be recorded during inflation, or the first setEnabled call would blank a description that came from XML. setDescription loads its text with resources.getText, which keeps any styling in the string resource just as setText with a resource id does. The class comment should mention the second text too, since it describes what disabling does.

Tests should pin down both orders: setDisabledDescription before setEnabled(false), and after it. They should also cover setDescription on a disabled row, with the new text appearing only after enabling, and null bringing the normal text back while the row is still disabled. One more should inflate a row with a description from XML, never set a disabled text, and check that disabling and enabling leave the description unchanged.

@@ -3,6 +3,8 @@
  * attributes at inflation. One callback set through setOnToggleChanged hears switch changes, but
  * not those made by setChecked. That includes the uncheck done by setEnabled(false), because
  * setChecked clears the userInteraction flag first. Tapping anywhere on the row clicks the switch.
+ * A second description can be set with setDisabledDescription; it replaces the normal one for as
+ * long as the row is disabled.
  */
 package au.com.mitenor.aglenergydev.view.notificationpreference
 
@@ -33,6 +35,12 @@
     // Switch will get set by resetting the state, only a human touch should trigger events
     private var userInteraction = true
 
+    // The normal description, kept here so that it can be shown again after the row was disabled
+    private var enabledDescription: CharSequence? = null
+
+    // Shown instead while the row is disabled, null when the normal description should stay
+    private var disabledDescription: CharSequence? = null
+
     private val title: TextView
     private val description: TextView
     private val icon: ImageView
@@ -48,7 +56,8 @@
         }
 
         description = findView<TextView>(R.id.toggle_description).apply {
-            text = array.getString(0)
+            enabledDescription = array.getString(0)
+            text = enabledDescription
         }
 
         icon = findView<ImageView>(R.id.toggle_icon).apply {
@@ -96,13 +105,37 @@
         isChecked = value
     }
 
+    /**
+     * Sets the normal description. While the row is disabled and has a disabled description, the
+     * new text is only kept, and shows once the row is enabled again.
+     */
     public fun setDescription(@StringRes stringResId: Int) {
-        description.setText(stringResId)
+        enabledDescription = resources.getText(stringResId)
+        updateDescription()
+    }
+
+    /**
+     * Sets the text that replaces the description while the row is disabled, for example to say
+     * why the setting is unavailable. Pass null to show the normal description in both states.
+     */
+    public fun setDisabledDescription(@StringRes stringResId: Int?) {
+        disabledDescription = stringResId?.let { resources.getText(it) }
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        description.text = if (isEnabled) {
+            enabledDescription
+        } else {
+            disabledDescription ?: enabledDescription
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         toggleSwitch.isEnabled = enabled
+        // Reads isEnabled, so it has to follow super.setEnabled
+        updateDescription()
 
         if (!enabled) {
             // A disabled toggle is always shown unchecked
